The match list's bind step does more work than it needs to every time a row scrolls into view. Each bind allocates two fresh click listeners for the row and the enroll button. It also formats the two match dates through the string helper several times and reads the enrollment flags repeatedly. On a long list that is flung quickly, this is needless churn on the main thread. Binding should be lean. Rows must look exactly as they do now, and taps must reach the same callbacks with the same positions, including for role 2 users.

The adapter's bindHolder runs every time RecyclerView attaches a recycled holder to a new row, so it is the hot path of this screen. Right now it sets the name and the date span, then the enrollment deadline, the count and the button state. At the end it calls setOnClickListener twice, once on itemView and once on tv_bao, and each call gets a brand new anonymous View.OnClickListener that captures the final position. A fling through a few dozen rows therefore allocates two listener objects per bind, and all of them become garbage as soon as the holder is rebound.

The listeners differ between rows only in the position they capture. Everything else, which is the null check on iClickListener and the choice of onItemClickListener versus onChoseListener, is identical. So I make ViewHolder implement View.OnClickListener itself and register it on itemView and on tv_bao once, in the holder's constructor. Each bind then stores the row's position in a field on the holder. The shared onClick compares the clicked view with tv_bao. A tap on the button goes to onChoseListener(boundPosition), and any other tap goes to onItemClickListener(v, boundPosition), which is the same split the two anonymous classes make today. ViewHolder is an inner class, so it can read iClickListener directly, just as the anonymous classes do.

I could have read getAdapterPosition() inside onClick instead of storing a field, which is the usual way. I don't, because it changes what the host receives. It returns the live position, and during pending adapter updates or while a removed row is still animating out it returns NO_POSITION. Today the callbacks get exactly the position passed to the last bindHolder call, and the host fragment probably indexes its own list with it. Storing that same value keeps every callback argument identical. For example, a holder bound at position 3 reports 3 on a tap both today and afterwards. When it is recycled and rebound at position 10, the field becomes 10, just as a new listener capturing 10 would be installed today.

I assign the field first in bindHolder, before the bean null check. Today the listeners are attached even when mList.get(position) returns null, so a null bean row still reports its position on tap, and that has to stay true. The field starts at RecyclerView.NO_POSITION. That value only matters if a click could arrive before the first bind, which RecyclerView does not allow in practice.

One line in the role block needs care once listeners stop being reattached. For a role 2 user the code calls holder.tv_bao.setClickable(false), but a few lines later it calls setOnClickListener on the same view. On Android, setOnClickListener makes a non-clickable view clickable again, so today that setClickable(false) has no lasting effect. The button stays tappable and onChoseListener still fires for role 2 users. With the listener attached only once in the constructor, that call would start to stick. Role 2 taps would silently stop reaching the host, and since the role is read from Contexts on every bind, holders would stay dead even if the logged-in user changed. That is a behaviour change nobody asked for, so I drop the call and reword the comment to say the button stays tappable and the host handles the tap. The grey background and the dark text colour for role 2 stay exactly as they are, applied after the enrollment styling.

The second source of waste is the date text. The condition calls ToolUtils.getString on getMatchBeginDate() and getMatchEndDate() to compare them, and whichever branch runs calls getString on the same getters again. When the two dates are equal, that is three helper calls for two distinct values. When they differ, it is four calls: two for the comparison and two for the "至" concatenation. I read both into locals once and use them for the comparison and the text, which brings it to two calls per bind in both cases.

The output is unchanged. Begin and end both "2020-05-01" give "比赛日期：2020-05-01" as before. A begin of "2020-05-01" and an end of "2020-05-03" give "比赛日期：2020-05-01至2020-05-03", because the concatenation has the same pieces in the same order.

The button logic reads isIsEnroll() and isIsEndEnroll() once for the visibility expression and again for the if and else if. I keep both flags in local booleans and use them in all three places. The decision table stays the same. Not enrolled with enrollment closed gives GONE. Enrolled gives VISIBLE with "已报名" on the grey shape and white text. Not enrolled and still open gives VISIBLE with "报名". The comment describing that rule stays accurate, so I leave it as it is.

I also considered resolving the white and dark text colours once in the constructor, since ToolUtils.showColor is called per bind. I am not sure what type that helper returns, and setTextColor has overloads that would hide a mismatch, so I leave the colour calls alone rather than risk different styling. The tv_num line also stays as it is. Its comment explains why the empty-string append exists, and I don't know the declared type of getEnrollNum() well enough to swap in another conversion safely.

Nothing the fragment relies on moves. The constructor signature, the OnAdapterClickListenerImpl contract, the ViewHolder fields and the layout ids stay the same, so the fragment that builds BiSaiKaiAdapter with an anonymous OnAdapterClickListenerImpl compiles and behaves as before. The holder gains one int field and one method, which is cheaper than two listener objects per bind.

A test should bind a holder at one position and perform a click on itemView and then on tv_bao. It should assert that onItemClickListener receives the clicked view and that position, and that onChoseListener receives only that position. Then it should rebind the same holder at another position and check that both callbacks report the new one. A second case should set a role 2 user in Contexts, bind an enrolled row and a not-enrolled open row, and assert that tv_bao is clickable and still triggers onChoseListener. A third case should bind a row whose bean is null and confirm that taps still report its position. Date text for equal and differing dates, and button visibility for all three flag combinations, are worth pinning too, so that moving the flags and dates into locals cannot shift anything.

In the end every bind does the same visible work with fewer helper calls and allocates nothing for click handling, so scrolling costs less.

@@ -38,14 +38,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindHolder(BiSaiKaiAdapter.ViewHolder holder, final int position) {
+        // The click listeners live on the holder and are created once; each bind only records
+        // which row the holder now shows, so the callbacks still receive this bind's position.
+        holder.boundPosition = position;
         MatchBean bean = mList.get(position);
         if (bean != null) {
             holder.tv_name.setText(ToolUtils.getString(bean.getName()));
-            if (ToolUtils.getString(bean.getMatchBeginDate()).equals(ToolUtils.getString(bean.getMatchEndDate()))) {
-                holder.tv_time.setText("比赛日期：" + ToolUtils.getString(bean.getMatchBeginDate()));
+            String beginDate = ToolUtils.getString(bean.getMatchBeginDate());
+            String endDate = ToolUtils.getString(bean.getMatchEndDate());
+            if (beginDate.equals(endDate)) {
+                holder.tv_time.setText("比赛日期：" + beginDate);
             } else {
-                holder.tv_time.setText("比赛日期：" + ToolUtils.getString(bean.getMatchBeginDate()) +
-                        "至" + ToolUtils.getString(bean.getMatchEndDate()));
+                holder.tv_time.setText("比赛日期：" + beginDate + "至" + endDate);
             }
             holder.tv_enrollTime.setText("报名截止时间：" + ToolUtils.getString(bean.getEnrollEndDate()));
             // Appending an empty string turns the int count into text, because passing the int
@@ -56,51 +60,37 @@
             // The button is hidden in one case only, not enrolled with enrollment closed. Enrolled
             // shows the greyed enrolled label, and not enrolled while still open shows the enroll
             // label.
-            holder.tv_bao.setVisibility((!bean.isIsEnroll() && bean.isIsEndEnroll()) ? View.GONE : View.VISIBLE);
-            if (bean.isIsEnroll()) {
+            boolean enrolled = bean.isIsEnroll();
+            boolean endEnroll = bean.isIsEndEnroll();
+            holder.tv_bao.setVisibility((!enrolled && endEnroll) ? View.GONE : View.VISIBLE);
+            if (enrolled) {
                 holder.tv_bao.setText("已报名");
                 holder.tv_bao.setBackgroundResource(R.drawable.shape_round_5s_cccccc);
                 holder.tv_bao.setTextColor(ToolUtils.showColor(context, R.color.white));
-            } else if (!bean.isIsEndEnroll()) {
+            } else if (!endEnroll) {
                 holder.tv_bao.setText("报名");
             }
             // This restyling runs after the enrollment styling, so a role 2 user always sees grey
             // with dark text whatever the flags say, while the button's visibility still follows
-            // the flags above.
+            // the flags above. The button stays tappable and still reports to onChoseListener,
+            // leaving the host to decide what a tap means for this role.
             UserBean userBean = Contexts.getmUserBean();
             if (userBean != null && userBean.getRole() == 2) {
                 holder.tv_bao.setBackgroundResource(R.drawable.shape_round_5s_cccccc);
                 holder.tv_bao.setTextColor(ToolUtils.showColor(context, R.color.color333333));
-                holder.tv_bao.setClickable(false);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
-        // The button's listener is set on every bind, apart from the role check above, and hands
-        // only the position to onChoseListener.
-        holder.tv_bao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onChoseListener(position);
-                }
-            }
-        });
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tv_name;
         private final TextView tv_time;
         private final TextView tv_enrollTime;
         private final TextView tv_num;
         private final TextView tv_bao;
+        // The position handed to bindHolder for the row this holder currently shows.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +99,22 @@
             tv_enrollTime = itemView.findViewById(R.id.tv_enrollTime);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_bao = itemView.findViewById(R.id.tv_bao);
+            itemView.setOnClickListener(this);
+            tv_bao.setOnClickListener(this);
+        }
+
+        // A tap on the button hands only the position to onChoseListener; a tap anywhere else on
+        // the row goes to onItemClickListener with the view and the position.
+        @Override
+        public void onClick(View v) {
+            if (iClickListener == null) {
+                return;
+            }
+            if (v == tv_bao) {
+                iClickListener.onChoseListener(boundPosition);
+            } else {
+                iClickListener.onItemClickListener(v, boundPosition);
+            }
         }
     }
 }
